The data-bound form tests leave part of the wizard's promise unchecked. The sample class has two getters, name and age, but only the name is looked for in the written file, and only the first text field is checked for being drawn in the window. The tests also always use one fixed class and always finish the wizard. Please cover every getter of the sample class, both in the file and on the visual page, a class that also has methods that are not getters, and a wizard closed on its last page, which must leave no file behind.

The wizard's contract, as these tests describe it, is a label and a text field bound to each getter of the class. The sample class has two getters, getName() returning a String and getAge() returning an int. The assertion on the written file asks only for the label Name and the text field with select=getName(). The second getter is created for every run and then never looked at.

The cost is easy to show with values. Suppose the wizard writes the label Name with its field and forgets the age altogether. Under the present check both contains calls are true and the test passes. Under the new one the same text satisfies the call for Name and fails the call for Age, because neither the label with text Age nor a field with select=getAge() is in it. The form's text is the failure message, so the omission can be read directly.

The int getter is worth checking for its own sake. A form generator could plausibly treat a number differently from a string, so a test that only follows the String getter says little about the other. I expect the same label and one-way binding for both, since the contract makes no distinction by type. That expectation is an inference from the wording and has to be confirmed by running the test.

The window test has the same blind spot on the visual side. Its comment says that the fields are seen on the visual page, in the plural, but it takes item(0) of the textField elements and waits for that one's bounds. If the window were drawn just tall enough for the first row, the name would have bounds and the age might have none, and today that passes. Going over all the text fields makes the check agree with its comment.

A loop over a node list can pass for the wrong reason, because an empty list gives no iterations. The present code at least needs a first element. I therefore fix the number of fields at 2 before looping, which also catches a form with an extra field or a missing one. The wait of 5000 stays as it is for each field, and the model variable is declared inside the loop so that the lambda can capture it.

Next is the choice of class. The source of Person is written inside generate, so no test can ask what happens with another shape of class. The useful shape is one with methods that are not getters: a setter taking a parameter and a void method without one. Neither has a value to show, so the form should have a field for getName() and nothing else.

To express that, the members of the class become an argument, and the two getters used so far become a constant handed in by the short form of generate. The two existing tests keep calling generate with just a container and get the same class text as before, character for character. I considered varying the class name too, but the data source name and the file name follow Person in these tests, so that would spread through the helpers without answering the question at hand.

For the class with a setter I count text fields and do not search for the word setName. Searching for a name only catches one way of being wrong; a stray field bound in some other manner would slip through. Splitting the text at the opening of a textField element and subtracting one gives the count. A form with one field splits into two pieces and yields 1, a form with a second field for clear() yields 2 and fails. The limit of -1 keeps trailing empty pieces, so the count is right wherever the match falls.

Then there is the wizard that is not finished. At present the walk always ends in DataFixture.finish, so nothing says that the file appears because of Finish and not earlier, for instance when the file page is entered. The right moment to leave is the last page, after the file name person has been set, since by then the wizard has everything it needs to write. Leaving on the first page would prove much less.

I separate the walk from the reading of the result for this. The walk creates the class, goes through the pages and either finishes or closes the dialog, depending on a flag. Generating is then that walk with Finish, followed by saving the editor and reading the file. Keeping it all in one method would not work for the closed wizard: findEditor would presumably give null there, and the call to doSave would fail before any assertion is reached.

I close the dialog with its own close() method and do not press Cancel. The page-order test already ends its dialog that way, and it needs no assumption about button lookup. It does mean that the test covers closing the dialog and not the wizard's own cancel hook, which is a narrower claim. The name of the test says closed for that reason.

After closing, two things should hold: the UI file does not exist in the workspace, and no editor is open on it. The second is checked separately because an editor could be opened on a file handle before anything is written. Both rest on form(), which names the file without creating it. One point remains to be confirmed by running it: that the helper driving the wizard accepts a dialog that ends without Finish. I expect so, as closing ends the dialog's blocking call just as finishing does.

The pair of label and bound field is now wanted in three places, so it becomes a small assertion taking the property name. It builds exactly the strings the present check uses: for Name it asks for the same label and the same textField as today, so nothing is loosened. The assertion on the data source's id and source also remains untouched. What the tests now pin down is that each getter has its field, that methods without a value have none, that both fields have a size in the window, and that an unfinished wizard leaves the project without a form.

@@ -1,5 +1,8 @@
 package com.obnonor.tests.data;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A data-bound form generated from a Java class (its context menu, Generate data-bound form). */
 public class DataBoundFormTest {
+
+	/** The members of the class Person, unless a test gives others. */
+	private static final String NAME_AND_AGE = "    public String getName() { return \"Ann\"; }\n"
+			+ "    public int getAge() { return 30; }\n";
 
 	private DataFixture fixture;
 
@@ -59,8 +67,27 @@
 	public void dataBoundFormOfAJavaClassIsWrittenIntoANewUiFile() throws Exception {
 		String text = generate(null);
 		assertTrue(text, text.contains("objectDataSource id=\"PersonDataSource\" source=\"mco:PersonMco.getDataObject()\""));
-		assertTrue(text, text.contains("<label text=\"Name\"/>")
-				&& text.contains("<textField text=\"{bind('dataSource=PersonDataSource;select=getName();type=ONE_WAY')}\"/>"));
+		assertField(text, "Name");
+		assertField(text, "Age");
+	}
+
+	/** The methods that are no getters, a setter and a void method, get no field in the form. */
+	@Test
+	public void onlyTheGettersOfTheClassGetAField() throws Exception {
+		String text = generate("    private String name;\n"
+				+ "    public String getName() { return name; }\n"
+				+ "    public void setName(String name) { this.name = name; }\n"
+				+ "    public void clear() { name = null; }\n", null);
+		assertField(text, "Name");
+		assertEquals(text, 1, text.split("<textField ", -1).length - 1);
+	}
+
+	/** The wizard closed on its last page, with the file named, writes no UI file and opens no editor. */
+	@Test
+	public void wizardClosedOnTheFilePageWritesNoForm() throws Exception {
+		walk(NAME_AND_AGE, null, false);
+		assertFalse(form().exists());
+		assertNull(UI.window().getActivePage().findEditor(new FileEditorInput(form())));
 	}
 
 	/** In a XAL application the container window is written in the application's UI namespace and holds the bound fields. */
@@ -73,8 +100,12 @@
 		assertTrue(text, text.matches("(?s)<xal xmlns=\"http://openxal.org/ui/java\">.*<window>.*<textField text=\"[^\"]*select=getName\\(\\)[^\"]*\"/>.*</window>.*"));
 		// the window, which has no size, is drawn at the size of the form: its fields are seen on the visual page
 		Designer designer = ((ObnonorXmlEditor) UI.window().getActivePage().findEditor(new FileEditorInput(form()))).getObnonorVisualEditor().getDesigner();
-		ElementModel field = designer.getElementModelByFileElement((Element) designer.getFileDocument().getElementsByTagName("textField").item(0));
-		assertTrue(UI.waitFor(() -> !designer.getBounds(field.getScreenElement()).isEmpty(), 5000));
+		NodeList fields = designer.getFileDocument().getElementsByTagName("textField");
+		assertEquals(2, fields.getLength());
+		for (int i = 0; i < fields.getLength(); i++) {
+			ElementModel field = designer.getElementModelByFileElement((Element) fields.item(i));
+			assertTrue(UI.waitFor(() -> !designer.getBounds(field.getScreenElement()).isEmpty(), 5000));
+		}
 	}
 
 	/** Next on the service request page as it opens (Create New Request) goes on to the wizard's next page. */
@@ -102,12 +133,30 @@
 		}
 	}
 
+	/** The form has the label of the property and the text field bound to its getter. */
+	private static void assertField(String text, String property) {
+		assertTrue(text, text.contains("<label text=\"" + property + "\"/>")
+				&& text.contains("<textField text=\"{bind('dataSource=PersonDataSource;select=get" + property + "();type=ONE_WAY')}\"/>"));
+	}
+
 	/** The saved UI file that the wizard makes from the class Person, in the container of the name (null: as offered). */
 	private String generate(String container) throws Exception {
+		return generate(NAME_AND_AGE, container);
+	}
+
+	/** The saved UI file that the wizard makes from a class Person with the members. */
+	private String generate(String members, String container) throws Exception {
+		walk(members, container, true);
+		UI.window().getActivePage().findEditor(new FileEditorInput(form())).doSave(null);
+		try (InputStream in = form().getContents(true)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Walks the wizard on a new class Person with the members up to the file page, and finishes or just closes it there. */
+	private void walk(String members, String container, boolean finish) throws Exception {
 		IFile person = fixture.project.getFile("src/Person.java");
-		person.create(new ByteArrayInputStream(("public class Person {\n"
-				+ "    public String getName() { return \"Ann\"; }\n"
-				+ "    public int getAge() { return 30; }\n}\n").getBytes(StandardCharsets.UTF_8)), true, null);
+		person.create(new ByteArrayInputStream(("public class Person {\n" + members + "}\n").getBytes(StandardCharsets.UTF_8)), true, null);
 
 		IObjectActionDelegate action = (IObjectActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus",
 				"com.obnonor.data.DataBoundForm.compilationUnit");
@@ -124,13 +173,11 @@
 			DataFixture.next(dialog); // the attributes bound
 			DataFixture.next(dialog); // the file
 			((WizardNewFileCreationPage) dialog.getCurrentPage()).setFileName("person");
-			DataFixture.finish(dialog);
+			if (finish)
+				DataFixture.finish(dialog);
+			else
+				dialog.close();
 		});
-
-		UI.window().getActivePage().findEditor(new FileEditorInput(form())).doSave(null);
-		try (InputStream in = form().getContents(true)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 	}
 
 	/** The UI file of the form, where the wizard puts it: the web application folder. */
